Computing a quotient builds its alphabet by appending the second BMTS's actions to the very collection returned by the first BMTS's getOverallActions. In computeQuotient this is an unchecked addAll, so an action both BMTSs share is listed twice and T can get two identical may self-loops on it. If that collection is the BMTS's own, the first input is also altered. Later pair states then inherit the duplicate. The quotient should use every action of either BMTS exactly once and leave both input BMTSs untouched.

The quotient needs one alphabet: every action that either underlying BMTS uses. Three places build it, computeQuotient, quotientTransitions and the older quotientTransitionsOld, and all three start from the same line. They take aP1.getUnderlyingBMTS().getOverallActions() and then add the second BMTS's actions into that same object. The two transition builders at least check contains before each add. computeQuotient does not. It calls overallActions.addAll on the second BMTS's actions and then gives T one may self-loop per entry.

That causes two problems. The first is duplication. If the collection is a list, an action both BMTSs share appears twice after the addAll, and T gets two identical may self-loops on it. The second is aliasing. Nothing copies the collection before it is extended. If getOverallActions returns the BMTS's own collection, which is probably the case and still has to be checked, then computing a quotient permanently changes the first process's BMTS. Neither problem needs a change to any other class. The quotient only has to build its alphabet in a collection it owns.

The two problems also compound because of the order of work. computeQuotient runs its addAll before it loops over the pairs and calls quotientTransitions. In the live-list case, every later call to quotientTransitions therefore starts from a first-BMTS collection that already holds the duplicate. Its contains check only stops new names from being added. It does not remove a duplicate that is already there.

Here is a concrete case. Say the first BMTS uses a and b, and the second uses b and c. The addAll in computeQuotient leaves the collection as a, b, b, c. T gets self-loops on a, b, b and c, so four loops where three are meant. Next, take a pair whose second process has no outgoing b. In quotientTransitions, "for(String action : overallActions)" visits b twice, so convexBase gets two identical transitions from b to T. In the classic base, each qualifying pair state is likewise listed twice per duplicated action. BuildConvexSet probably enumerates sets over that base, so the number of candidates grows and sets that differ only in which copy they picked can appear. Each of those candidates then goes through composeSetOfTransitions against every set of the second process. With the correct alphabet a, b, c, T gets exactly three loops and each base lists each transition once.

If getOverallActions returns a fresh copy, the mutation goes away, but the addAll duplicate in computeQuotient stays. If it returns a set, the duplicate goes away, but the mutation stays. The present code is only correct if both things happen to hold, and nothing in this class relies on them or documents them. The fix should hold either way.

I considered three approaches. One is to copy the first collection into a new ArrayList at each site and keep the existing merge loops. That leaves three copies of the same logic, and computeQuotient would still need its addAll replaced by a checked loop. A second is to compute the alphabet once in computeQuotient and store it in a field for quotientTransitions to read. quotientTransitions already depends on the quotient field, so that would fit, but it adds state to the class when the merge only needs two short loops. The third, which I am taking, is a single private helper that builds the union. It takes the two processes, starts from a new ArrayList, and adds each action from the first BMTS and then from the second only if it is not yet present. All three sites call it in place of their inline merges.

The order stays as it is today. The first BMTS's actions come first, in the order its collection yields them, followed by the second BMTS's new actions. So the order in which T's self-loops are added and the order in which convexBase is filled do not change, apart from duplicates disappearing. The helper also skips duplicates inside the first BMTS's own collection. That follows the same rule, one entry per action, and cannot change anything when that collection is already duplicate-free.

The edge cases are straightforward. If the second BMTS has no actions beyond the first's, the result equals the first's actions, and the first BMTS is no longer touched. If either BMTS has no actions at all, the loop over it does nothing. T then still gets a self-loop per action of the other, and quotientTransitions sees only that alphabet. Nothing about ID packing, the choice of universalProcess, or the composition check depends on this change.

quotientTransitionsOld is not called by computeQuotient, but it has the same first-collection mutation, so it gets the same helper call. Its declaration sits next to the convexBase declaration, which stays where it is. Its later behaviour, including convexBase not being cleared before the classic sets are built, is a separate matter and stays as it is.

Several comments have to be corrected. The one in quotientTransitions says it merges the second BMTS's names into the first's, and the one in computeQuotient says the self-loops cover both BMTSs' actions. I will rewrite both to say the alphabet is a fresh collection with each action once. The header comment says T gets a may self-loop on every action of either BMTS. I will sharpen it to one self-loop per action.

For callers, the quotient returned by getQuotient keeps the same states, IDs and labels. T loses only the redundant self-loops on shared actions. The pair states can only lose candidate sets that came from duplicate base entries. The dMTS variant builds its own quotient and is unaffected. AlgorithmPanel creates a Quotient, calls computeQuotient and copies the result; that still compiles and runs as before.

A test should pin this down with the example above, first BMTS on a and b and second on b and c. It should check three things: getOverallActions on the first BMTS reports the same actions after computeQuotient as before, T has exactly one may transition per action of a, b and c, and running computeQuotient twice on the same inputs produces the same number of transitions each time.

@@ -1,7 +1,7 @@
 /*
  * Builds the quotient of one process by another as a new BMTS, with one state for each pair of
  * states from the two underlying BMTSs plus a universal state T. computeQuotient creates the pair
- * states and T, and gives T a may self-loop on every action of either BMTS. It then asks
+ * states and T, and gives T one may self-loop on each action that either BMTS uses. It then asks
  * quotientTransitions for each pair's sets of transitions. quotientTransitions reads the shared
  * quotient field, so it only works after computeQuotient has filled it, and it calls
  * composeSetOfTransitions to test each candidate set against the first process's own sets. A pair
@@ -36,6 +36,27 @@
 	public Quotient(int aBMTSCounter)
 	{
 		bmtsCounter = aBMTSCounter;
+	}
+	
+	/**
+	 * Returns a new collection holding each action of the first BMTS, then each action of the
+	 * second BMTS that is not already there, so every action appears once. The action collections
+	 * of the two underlying BMTSs are only read, never changed.
+	 */
+	private Collection<String> mergedActions(Process aP1, Process aP2)
+	{
+		Collection<String> actionsToReturn = new ArrayList<String>();
+		for(String action : aP1.getUnderlyingBMTS().getOverallActions())
+		{
+			if(!actionsToReturn.contains(action))
+				actionsToReturn.add(action);
+		}
+		for(String action : aP2.getUnderlyingBMTS().getOverallActions())
+		{
+			if(!actionsToReturn.contains(action))
+				actionsToReturn.add(action);
+		}
+		return actionsToReturn;
 	}
 	
 	//Réalise l'opération $p_1\parallel p_2$ où $p_1$ est le premier paramètre d'entrée et $p_2$ le second
@@ -87,14 +108,9 @@
     	Collection<SetOfTransitions> classicTran = new ArrayList<SetOfTransitions>();
     	
     	
-    	Collection<String> overallActions = aP1.getUnderlyingBMTS().getOverallActions();
+    	// A fresh alphabet, so the first BMTS's own actions are left untouched.
+    	Collection<String> overallActions = mergedActions(aP1, aP2);
     	Collection<Transition> convexBase = new ArrayList<Transition> ();   	
-    	
-    	for(String action : aP2.getUnderlyingBMTS().getOverallActions())
-    	{
-    		if(!overallActions.contains(action))
-    			overallActions.add(action);
-    	}
     	
     	for(String action : overallActions)
     	{
@@ -224,14 +240,8 @@
     	// is 6.
     	Process universalProcess = quotient.getProcess(aP1.getUnderlyingBMTS().getNumberOfProcesses()*aP2.getUnderlyingBMTS().getNumberOfProcesses());
 
-    	// Merges the second BMTS's action names into the first's, skipping names already present.
-    	Collection<String> overallActions = aP1.getUnderlyingBMTS().getOverallActions();
-    	
-    	for(String action : aP2.getUnderlyingBMTS().getOverallActions())
-    	{
-    		if(!overallActions.contains(action))
-    			overallActions.add(action);
-    	}
+    	// A fresh collection with each action of either BMTS once; neither BMTS is changed.
+    	Collection<String> overallActions = mergedActions(aP1, aP2);
     	
     	Collection<Transition> convexBase = new ArrayList<Transition> ();
     	
@@ -336,9 +346,9 @@
     	quotient.addProcess(universal);
     	
     	//On ajoute au processus universel une auto transition pour chaque action
-    	Collection<String> overallActions = aP1.getUnderlyingBMTS().getOverallActions();
-    	// The self-loops below cover the actions of both BMTSs.
-    	overallActions.addAll(aP2.getUnderlyingBMTS().getOverallActions());
+    	// The self-loops below cover the actions of both BMTSs, one loop per action, and the
+    	// first BMTS's own action collection is left as it was.
+    	Collection<String> overallActions = mergedActions(aP1, aP2);
     	for(String action : overallActions)
     		universal.addMayTransition(new Transition(action, universal, TypeOfTransition.BOOLEAN));
 
